When a list built on QuickRecyclerAdapter misbehaves, the log gives no help. A multi-item type that equals a reserved view type, a missing or already attached row view, a failed binding, an index the data list rejects, removal of an absent item, and a refill with the adapter's own list either pass silently or fail without naming the row. Please make each of these leave a log entry that identifies the adapter and its state, and make data and extra-view changes traceable on demand. Results and exceptions must stay as they are, and item contents must stay out of the log.

This adapter is shared by many screens, often through anonymous subclasses, so a mistake in one screen surfaces inside generic code. At the moment none of the places where that happens writes anything to the log. I want the adapter to say which instance is affected, what it holds and which row is involved, without altering what any caller gets back.

The first gap is in getItemViewType. For a data row it returns whatever getMultiItemViewType gives, unchecked. The values from 0x7ff00001 to 0x7ff00004 are taken by the adapter's own header, footer, empty and item types. If a support object returns 0x7ff00002 for a data row, that row becomes indistinguishable from the footer. The binding code probably skips such rows, so the user sees a wrong or stale row and the developer sees nothing.

I add a check on the returned value and a warning that names the reserved row kind, the data index and the adapter state. The value itself is still returned unchanged, because substituting another type would change behaviour. An answer of 0x7ff00004 is milder: with a support object set, creation and binding still go through that object. The warning therefore leaves out the part about the row never being bound in that case.

getItemViewType runs for every row while the list is laid out and scrolled, so an unconditional warning would flood the log. I keep a small SparseBooleanArray of values already reported. Only four values can ever enter it, so it stays tiny. A single flag would be simpler, but it would hide a second clashing type behind the first. The cost is that replacing the support object on the same adapter does not bring back a warning for a value already reported, which I accept.

The second gap is getLayoutView. Its result goes straight into the view holder, and RecyclerView rejects a null item view with an exception that does not mention the view type. A view that already has a parent is just as bad, since it cannot be added to the list as a child. Neither case can come from the plain inflate branch, which inflates with attachToRoot false, so I put the check only in the branch that asks the support object. It logs an error with the type in hexadecimal and then lets the existing failure happen.

Binding is the third. Both onBindViewMultiSupport and onBindView are caller code, and when one of them throws, the stack trace shows the line but not the row. I fetch the item once, wrap the two calls in a try block, log the failure and rethrow the same exception. With a header and five data rows, a failure at adapter position 4 leaves only the exception today. Afterwards an error precedes it with position 4, data index 3, the view type, the item's class and the state of the adapter.

I catch RuntimeException only, because neither call can declare a checked exception where it stands, and I have no reason to step in front of an Error. I do not pass the exception to the log call, since whoever finally handles it reports the trace and printing it twice only adds noise. I log the item's class and never its text, because rows in these lists may describe people. A null item needs its own wording, or the diagnostic code would itself fail and mask the real cause.

The index methods hide a subtle mistake. Their argument is a data index, and a caller that passes an adapter position is off by the header. One caller does invoke remove with a variable called position, though whether its list has a header still has to be checked. Take five rows and a header, and remove(5) meant for the last row: the list throws an index exception now, and nothing mentions the header. With the new check an error first states that index 5 is outside the 5 valid data indexes and that header rows are not counted, and then the same exception is thrown.

The limits differ between the two methods. Adding accepts an index equal to the size, so it has size plus one valid values, while removing has exactly size. I pass that count in rather than a highest index, which also reads sensibly for an empty list, where removal has 0 valid indexes. An index shifted by the header but still in range cannot be recognised as wrong here. For that case the trace of each change records the index used, so a developer can compare it with the row tapped.

setDataList has the quietest failure. It clears mDatas and then adds from the argument. If the argument is that very list, which is easy to arrive at because a list given to the constructor is kept and changed in place, the clear empties both. Three rows go in, zero remain, and the method reports nothing. I add a warning when the argument is the same object and is not empty, giving the number of rows about to be lost. Copying the argument first would repair it, but that changes the result, and this work is limited to diagnostics.

Removing by item ignores the boolean that the list returns. When equality does not match, often because an entity has no equals of its own, the row simply stays. I use the return value to warn. The method still notifies in either case, so the refresh behaviour is the same as before.

For the ordinary changes a warning would be wrong, since they are normal work. I add a debug trace after each data change and after a header, footer or empty view is set, before the observers are notified. It is guarded by Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The tag has 20 characters, which fits the 23 character limit that some platform versions enforce in isLoggable.

All entries share one description of the adapter: the runtime class name, the number of data rows and whether a header, a footer and an empty view are set. The class name matters because the tag is the same for every subclass, and an anonymous adapter's name still points at the screen that declares it. Overriding notifyDataSetChanged to trace from one place is tempting, but RecyclerView declares it final, and it would not know which operation took place. So each method names its own action.

Tests should pin down that behaviour and logging stay separate. A throwing onBindView must still deliver the same exception instance, and an out of range remove must still throw and leave the list alone. A support object that returns a reserved type for many rows must yield one warning per value while the type comes back unchanged. Refilling from the adapter's own three-row list must still end with zero rows, now with a warning that mentions 3. A failed binding must not put the item's text into the log.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private static final int TYPE_FOOTER = 0x7ff00002;
     private static final int TYPE_EMPTY = 0x7ff00003;
     private static final int TYPE_ITEM = 0x7ff00004;
+
+    private static final String TAG = "QuickRecyclerAdapter";
+    /** Reserved types already reported as clashing, so that scrolling does not flood the log. */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -87,7 +93,46 @@
         if (index >= mDatas.size()) {
             return TYPE_FOOTER;
         }
-        return mMultiItemTypeSupport != null ? mMultiItemTypeSupport.getMultiItemViewType(index) : TYPE_ITEM;
+        if (mMultiItemTypeSupport == null) {
+            return TYPE_ITEM;
+        }
+        int viewType = mMultiItemTypeSupport.getMultiItemViewType(index);
+        reportReservedType(viewType, index);
+        return viewType;
+    }
+
+    /**
+     * Warns once per value when MultiItemRecyclerTypeSupport returns one of the reserved types.
+     * This only writes to the log, the type is still used as it is.
+     */
+    private void reportReservedType(int viewType, int index) {
+        String reserved = reservedTypeName(viewType);
+        if (reserved == null || mReportedTypes.get(viewType)) {
+            return;
+        }
+        mReportedTypes.put(viewType, true);
+        // TYPE_ITEM still reaches the type support, the other three take the path of an extra row.
+        String effect = viewType == TYPE_ITEM ? "" : ", so the data row is never bound";
+        Log.w(TAG, "View type 0x" + Integer.toHexString(viewType) + " of data index " + index
+                + " is reserved for the " + reserved + " row" + effect + ": " + describeState());
+    }
+
+    /**
+     * Name of a reserved view type for log messages, or null when the type is not reserved.
+     */
+    private static String reservedTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_ITEM:
+                return "item";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,6 +156,11 @@
             view = frame;
         } else if (mMultiItemTypeSupport != null) {
             view = mMultiItemTypeSupport.getLayoutView(viewType);
+            // RecyclerView fails on both of these later without naming the view type.
+            if (view == null || view.getParent() != null) {
+                Log.e(TAG, "getLayoutView returned " + (view == null ? "null" : "a view that already has a parent")
+                        + " for view type 0x" + Integer.toHexString(viewType) + ": " + describeState());
+            }
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
         }
@@ -135,10 +185,21 @@
         }
         // Example: with a header, adapter position 4 binds mDatas.get(3).
         int index = position - headerCount();
-        if (mMultiItemTypeSupport != null) {
-            mMultiItemTypeSupport.onBindViewMultiSupport(holder.itemView, viewType, index, mDatas.get(index));
-        } else {
-            onBindView(holder.itemView, index, mDatas.get(index));
+        T item = mDatas.get(index);
+        try {
+            if (mMultiItemTypeSupport != null) {
+                mMultiItemTypeSupport.onBindViewMultiSupport(holder.itemView, viewType, index, item);
+            } else {
+                onBindView(holder.itemView, index, item);
+            }
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed. Only the class of the item is
+            // logged, its contents may be private.
+            Log.e(TAG, "Binding failed at adapter position " + position + ", data index " + index
+                    + ", view type 0x" + Integer.toHexString(viewType)
+                    + ", item class " + (item == null ? "none (null item)" : item.getClass().getName())
+                    + ": " + describeState());
+            throw e;
         }
     }
 
@@ -151,10 +212,16 @@
      * constructor is changed too.
      */
     public void setDataList(List<T> datas) {
+        if (datas == mDatas && !mDatas.isEmpty()) {
+            // Clearing the list below empties the argument too, so nothing is left to add.
+            Log.w(TAG, "setDataList was given the adapter's own list, its " + mDatas.size()
+                    + " rows are lost: " + describeState());
+        }
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        logChange("setDataList");
         notifyDataSetChanged();
     }
 
@@ -162,32 +229,53 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        logChange("addAll");
         notifyDataSetChanged();
     }
 
     public void add(T item) {
         mDatas.add(item);
+        logChange("add");
         notifyDataSetChanged();
     }
 
     public void add(int index, T item) {
+        reportBadIndex("add", index, mDatas.size() + 1);
         mDatas.add(index, item);
+        logChange("add at index " + index);
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
-        mDatas.remove(item);
+        if (!mDatas.remove(item)) {
+            Log.w(TAG, "remove found no equal item: " + describeState());
+        }
+        logChange("remove item");
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
+        reportBadIndex("remove", index, mDatas.size());
         mDatas.remove(index);
+        logChange("remove at index " + index);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDatas.clear();
-        notifyDataSetChanged();
+        logChange("clear");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an index that the list is about to reject. A caller that passes an adapter position
+     * instead of a data index is off by the header count.
+     */
+    private void reportBadIndex(String action, int index, int validCount) {
+        if (index < 0 || index >= validCount) {
+            Log.e(TAG, action + " index " + index + " is outside the " + validCount
+                    + " valid data indexes, header rows are not counted: " + describeState());
+        }
     }
 
     public View getHeaderView() {
@@ -196,6 +284,7 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        logChange("setHeaderView");
         notifyDataSetChanged();
     }
 
@@ -205,6 +294,7 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        logChange("setFooterView");
         notifyDataSetChanged();
     }
 
@@ -214,6 +304,27 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        notifyDataSetChanged();
+        logChange("setEmptyView");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Traces a change together with the state it leaves behind. Silent unless debug logging is
+     * enabled for TAG on the device.
+     */
+    private void logChange(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeState());
+        }
+    }
+
+    /**
+     * Subclass name, row count and extra views for log messages; never the contents of the items.
+     */
+    private String describeState() {
+        return getClass().getName() + " [data=" + mDatas.size()
+                + ", header=" + (mHeaderView != null)
+                + ", footer=" + (mFooterView != null)
+                + ", empty view=" + (mEmptyView != null) + "]";
     }
 }
